The pay-info callback logs its summary of the stored payment fields in a single statement of one very long chain of label and value appends. Each value goes through the full `hmsSignManager.payInfo` path. At that length it is hard to check that each label sits next to the right value, or that the swapped names (withholdSign, extraField) carry the intended labels. Adding or dropping a field is awkward and easy to get wrong.

The summary should be built one field at a time, readably. The logged text must stay exactly as it is today, character for character, in the same order.

Today the callback copies sixteen fields from the response into `hmsSignManager.payInfo` and then emits one `Log.i` call. Its argument is a `StringBuilder` chain of twenty-eight appends: fourteen labels, each followed by a value read through `this.activity.hmsSignManager.payInfo`. Three comment lines above it explain that the labels follow the source getter names. So TradeSign prints withholdSign and TradeRequestId prints extraField, and sdkChannel and paySign are left out. The code relies on that explanation because the statement itself cannot be read at a glance. Nothing is wrong with the output. The problem is that the one place tying labels to values is a line nobody can review comfortably, and it sits in the middle of the payment flow.

I want the formatting moved out of `onResult` into a private method that returns the summary string. `onResult` then logs whatever that method returns. Inside it, each field gets one line pairing a label with its value, through a tiny static helper. The helper appends a space, the label, a colon and the value. The builder starts from "onGetPayInfo", so the first call yields "onGetPayInfo productName:" and every later call yields " productDesc:", " applicationID:" and so on. That is exactly the separator pattern the current chain spells out by hand. The explanatory comment moves with the code onto the new method, where it describes what a reader actually sees. A one-line note stays at the call site.

I considered flattening the two nested null checks into one, or pulling the sixteen assignments into a helper as well. Both would force every assignment line to be re-indented and would spread the rework over the whole method without making the copy any clearer. The copy lines are already one field per line. Only the log statement has the readability problem, so only it changes. I also keep reading values from `payInfo`, not re-reading the response, so the summary still reflects what was stored and will be used by `startPay`.

The value parameter of the helper is typed `Object`, because the field types are declared elsewhere. They are probably strings, though amount could be numeric. For strings, `append(Object)` prints the same text as `append(String)`, including "null" for a null value. For a boxed number or char it prints what the primitive overload would print. The one type whose output would differ is a char array, which is unlikely for these fields and still needs checking if amount turns out to be unusual.

The new method dereferences `hmsSignManager.payInfo` without checks. That is safe only because it is called inside both existing null checks, and its comment says so. The call stays before `startPay`, so logging and payment keep their order, and the early returns for a null response or missing holders are untouched. The header comment's "logs most of the copied values" remains true.

As an example, take a response whose pay info has productName "Desk", amount "1.00", tradeType "toPay" and every other field null. The current chain logs "onGetPayInfo productName:Desk productDesc:null applicationID:null requestId:null amount:1.00 merchantId:null serviceCatalog:null merchantName:null url:null currency:null country:null TradeType:toPay TradeSign:null TradeRequestId:null". The new method produces the same string, because the helper calls run in the same order with the same labels. A response with withholdSign "ws1" and extraField "rq9" ends with " TradeSign:ws1 TradeRequestId:rq9" both before and after.

A test should feed a filled `OrderPayInfo` through `onResult` with a stub holder. It should assert the exact logged line, including the leading "onGetPayInfo", the single spaces, and the absence of sdkChannel and paySign. A second case with all-null fields pins the "null" rendering. Caller construction of the callback with an activity is unchanged.

@@ -49,14 +49,40 @@
                 this.activity.hmsSignManager.payInfo.tradeType = rsp.getPay_info().getTradeType();
                 this.activity.hmsSignManager.payInfo.withholdSign = rsp.getPay_info().getTradeSign();
                 this.activity.hmsSignManager.payInfo.extraField = rsp.getPay_info().getSignRequestId();
-                // Labels follow the source names, so TradeSign prints withholdSign and
-                // TradeRequestId prints extraField. The values sdkChannel and paySign are stored
-                // but not logged.
-                Log.i("WIActivity", new StringBuilder().append("onGetPayInfo productName:").append(this.activity.hmsSignManager.payInfo.productName).append(" productDesc:").append(this.activity.hmsSignManager.payInfo.productDesc).append(" applicationID:").append(this.activity.hmsSignManager.payInfo.applicationId).append(" requestId:").append(this.activity.hmsSignManager.payInfo.requestId).append(" amount:").append(this.activity.hmsSignManager.payInfo.amount).append(" merchantId:").append(this.activity.hmsSignManager.payInfo.merchantId).append(" serviceCatalog:").append(this.activity.hmsSignManager.payInfo.serviceCatalog).append(" merchantName:").append(this.activity.hmsSignManager.payInfo.merchantName).append(" url:").append(this.activity.hmsSignManager.payInfo.url).append(" currency:").append(this.activity.hmsSignManager.payInfo.currency).append(" country:").append(this.activity.hmsSignManager.payInfo.country).append(" TradeType:").append(this.activity.hmsSignManager.payInfo.tradeType).append(" TradeSign:").append(this.activity.hmsSignManager.payInfo.withholdSign).append(" TradeRequestId:").append(this.activity.hmsSignManager.payInfo.extraField).toString());
+                // The summary is built from the stored values; see describeStoredPayInfo.
+                Log.i("WIActivity", describeStoredPayInfo());
                 // Payment uses the values just stored. Each response overwrites the previous
                 // values in place rather than creating a new holder.
                 this.activity.hmsSignManager.startPay();
             }
         }
     }
+
+    // Builds the summary logged after a response is stored. Labels follow the source names, so
+    // TradeSign prints withholdSign and TradeRequestId prints extraField. The values sdkChannel
+    // and paySign are stored but not logged. Only call this once hmsSignManager and payInfo are
+    // known to be non-null.
+    private String describeStoredPayInfo() {
+        StringBuilder text = new StringBuilder("onGetPayInfo");
+        appendField(text, "productName", this.activity.hmsSignManager.payInfo.productName);
+        appendField(text, "productDesc", this.activity.hmsSignManager.payInfo.productDesc);
+        appendField(text, "applicationID", this.activity.hmsSignManager.payInfo.applicationId);
+        appendField(text, "requestId", this.activity.hmsSignManager.payInfo.requestId);
+        appendField(text, "amount", this.activity.hmsSignManager.payInfo.amount);
+        appendField(text, "merchantId", this.activity.hmsSignManager.payInfo.merchantId);
+        appendField(text, "serviceCatalog", this.activity.hmsSignManager.payInfo.serviceCatalog);
+        appendField(text, "merchantName", this.activity.hmsSignManager.payInfo.merchantName);
+        appendField(text, "url", this.activity.hmsSignManager.payInfo.url);
+        appendField(text, "currency", this.activity.hmsSignManager.payInfo.currency);
+        appendField(text, "country", this.activity.hmsSignManager.payInfo.country);
+        appendField(text, "TradeType", this.activity.hmsSignManager.payInfo.tradeType);
+        appendField(text, "TradeSign", this.activity.hmsSignManager.payInfo.withholdSign);
+        appendField(text, "TradeRequestId", this.activity.hmsSignManager.payInfo.extraField);
+        return text.toString();
+    }
+
+    // Appends " label:value", matching the separators of the summary format.
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append(' ').append(label).append(':').append(value);
+    }
 }
